The conversion from the shown count to the stored inventory quantity is packed into one nested conditional expression with a bare "4" and a bare 8 in it. The untouched zero case, the choice between dividing and multiplying, and the rounding are hard to tell apart. Make the rule readable step by step without altering any stored quantity, because a slip here would silently falsify a count.

updateNum does two jobs at once. It records the typed number as the shown count, then computes the stored quantity inside the argument of setInventoryNum. That argument is a conditional whose second branch holds another conditional, and each arm of the inner one wraps its own result in BigDecimal.valueOf before a shared setScale on the following line. To check the rule I have to match parentheses to learn that the rounding covers both arms but not the zero case. The comment above has to explain all of it in one go, including what the literal "4" decides.

I want the arithmetic in a method of its own, toStoredNum, which takes the count and the rate and returns the quantity. An early return can then deal with a zero count or a zero rate, one line can choose between division and multiplication, and one line can round, so BigDecimal.valueOf is written only once. updateNum is left with the two setter calls. Naming the two literals as private constants next to the class opening puts the unit code and the scale where their meaning can be stated. I keep the unit constant's description to what the code proves, namely that this unit divides; what the shop calls that unit is not something I can establish from here.

Another way would be to move the whole calculation to BigDecimal operands, dividing with a scale directly. That looks cleaner, but the present code divides or multiplies as double first and rounds afterwards, and a decimal calculation could differ in the last kept digit for some inputs. Since the aim is the same stored values, I keep the double arithmetic and round its result. The count list is described as using the same conversion, so sharing one implementation is tempting too, but that reaches beyond this screen and would first need checking against the list's code.

With a rate of 12 and a count of 6, the present expression gives 0.5 when the shop's unit is "4" and 72 otherwise; the new method computes the same quotient or product and rounds it to the same values. With a rate of 3 and a count of 10 under unit "4", both give 3.33333333. A count of 6 with a rate of 0 comes back as 6 in both, unrounded. The early return also keeps the shop lookup out of the zero cases, just as the short-circuiting conditional does now, and the shown count is still set before the rate is read.

A test should pin down both directions with the 12 and 6 pair, a quotient that does not terminate so that the scale of 8 and HALF_UP matter, and the zero count and zero rate separately. The signature of updateNum stays as it is, and DistInvActivity only opens this screen through an Intent, so nothing changes for it.

@@ -31,6 +31,17 @@
  * line back to the count screen.
  */
 public class InventoryGoodsDetailActivity extends BaseLoadActivity {
+
+    /**
+     * The shop inventory unit under which a shown count is divided by the line's unit rate; under
+     * every other unit it is multiplied.
+     */
+    private static final String DIVIDING_INVENTORY_UNIT = "4";
+
+    /**
+     * Decimals kept in a converted stored quantity.
+     */
+    private static final int STORED_NUM_SCALE = 8;
 
     /**
      * Filled from the intent in onCreate; edits made here are handed back only through the posted
@@ -84,17 +95,25 @@
     }
 
     /**
+     * Puts the typed count on the line, both as shown and as the stored quantity.
+     */
+    private void updateNum(double num) {
+        detail.setShowInventoryNum(num);
+        detail.setInventoryNum(toStoredNum(num, detail.getUnitper()));
+    }
+
+    /**
      * The shown count in the shop's inventory unit, turned to the stored quantity by the line's unit
      * rate as the count list does.
      */
-    private void updateNum(double num) {
-        detail.setShowInventoryNum(num);
-        double per = detail.getUnitper();
-        // When the shop's inventory unit is "4", the count is divided by the rate, otherwise
-        // multiplied, at scale 8 HALF_UP. With per 12, a count of 6 is stored as 0.5 or 72. A zero
-        // count or a zero rate is stored unchanged, which also avoids dividing by zero.
-        detail.setInventoryNum(num == 0 || per == 0 ? num
-                : ("4".equals(UserConfig.getShop().getInventoryUnit()) ? BigDecimal.valueOf(num / per) : BigDecimal.valueOf(num * per))
-                .setScale(8, RoundingMode.HALF_UP).doubleValue());
+    private static double toStoredNum(double num, double per) {
+        // A zero count or a zero rate is stored unchanged, which also avoids dividing by zero.
+        if (num == 0 || per == 0) {
+            return num;
+        }
+        // With per 12, a count of 6 is stored as 0.5 when divided or 72 when multiplied.
+        boolean divides = DIVIDING_INVENTORY_UNIT.equals(UserConfig.getShop().getInventoryUnit());
+        double stored = divides ? num / per : num * per;
+        return BigDecimal.valueOf(stored).setScale(STORED_NUM_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 }
